Type errors in chains of conditionals point at the wrong place. Each nested conditional is checked on its own, so in a chain like c1 ? 1 : c2 ? 2 : c3 ? "x" : 3 the innermost conditional fails first and reports 3 as the culprit, saying a string was expected. The odd branch out is "x". In other cases the error marks a whole nested conditional instead of one branch. A chain of conditionals should be type-checked as one unit: every branch must agree with the first branch of known type, and the error should point at the first branch that does not. Results of well-typed expressions must not change.

Today testType does three things. It checks that the condition may be boolean. It calls testType on the then-branch and the else-branch. Then it reconciles the two types. If one is unknown, the other is returned. If both are known and differ, it throws "Expected a value of type T1." against m_expr3, where T1 is the then-branch type. Each conditional reasons only about its two direct children. When a child is itself a conditional, that child has already been checked on its own terms by the time the parent sees it.

That is why chains go wrong. Take c1 ? 1 : c2 ? 2 : c3 ? "x" : 3. The outer node gets int for its then-branch and calls testType on c2 ? 2 : c3 ? "x" : 3. That node calls testType on c3 ? "x" : 3. The innermost node sees string against int and throws "Expected a value of type string." against 3. The user meant an int chain with one stray string, but the report names the wrong branch and the wrong type. The cause is that the expected type is fixed locally by the innermost then-branch, not by the first branch of the whole chain.

There is a second symptom. In c ? 1 : d ? "a" : "b", the inner conditional is consistent with itself, so the outer node compares int with string and blames m_expr3. That is the whole d ? "a" : "b" rather than a single branch. The comment above the isUnknown check also claims that "c ? 1 : "a" reports the "a" part". That is true, but only for a flat conditional, and the comment sits above the wrong line.

What I want is to treat a conditional and all conditionals nested directly in its branches as one chain. The first branch of known type, in source order, sets the expected type. Every later branch of known type is compared against it, and the first one that differs is blamed with the existing message text, "Expected a value of type " + expected + ".". Keeping the message format means only the location and the named type change in the chain cases, while flat conditionals behave exactly as before.

To do this, testType stays the public entry point but delegates to a private walk, checkChain, which carries the expected type down the chain. checkChain checks its own condition with the same maybeBoolean test and the same "Boolean value expected." error on m_expr1. It then passes the running expected type through the then-branch and the else-branch. Each branch goes through a static helper, checkBranch. If the branch is itself an ExprCond, the helper descends into it with the current expectation. Otherwise it calls testType on the leaf and folds the result in. The inner node's own testType is then never called during the outer check, so it cannot throw its local, misleading error first.

One alternative would be to keep calling testType on children and rewrite the caught TypeError. TypeError only carries a message and an expression, so there is nothing to recover the leaf types from. Another alternative is to collect all leaf types first and pick a majority type. That would change the order in which unrelated leaf errors surface, and it would need a notion of Type counting that this code does not use. Comparing incrementally in source order keeps error order intact and needs only isUnknown, equals and string concatenation on Type, all of which the file already uses.

The folding rule has to reproduce today's results exactly. The expected value starts as null. At a leaf, if expected is null or unknown, the leaf's type becomes the new expected, whether it is known or not. If the leaf is unknown, the expected type is kept. If both are known and unequal, the error is thrown on that leaf. Otherwise the expected type is kept.

For a flat conditional, this gives the old results. With an unknown then-branch, the else-branch's type is returned, known or not. With a known then-branch and an unknown else-branch, the then-branch type is returned. With two equal known types, the then-branch type is returned. c ? 1 : "a" still blames "a" with "Expected a value of type int.". A chain whose branches are all unknown still yields an unknown Type object, namely the last leaf's, so the result is never null even though null is used as the seed.

Error order is worth checking. Today the outer condition is checked first, then the entire then-subtree, then the else-subtree. Conditions and leaves are visited depth-first in source order. The walk visits the same nodes in the same order: condition, then-branch, else-branch, recursing into nested conditionals at the same points. So a non-boolean condition or a type error inside a leaf surfaces exactly as before. Only mismatch errors move.

For c ? (d ? 1 : "a") : x, the mismatch is found at "a" in both versions, with the same message. For c ? 1 : (d ? "a" : 2), the old code blames 2 as not a string. The new code blames "a" as not an int, because the chain began with int. For c1 ? 1 : c2 ? 2 : c3 ? "x" : 3, the new code blames "x" with "Expected a value of type int.".

Only nesting in the branches is flattened. A conditional used as the condition is still checked through its own testType, which is right because its type is tested for boolean, not compared with the branches. evaluate, getStart and getEnd are untouched, and the Parser's constructor call is unaffected. If the parser wraps parenthesised subexpressions in a separate node, a parenthesised nested conditional is probably treated as a leaf and checked on its own, which is a reasonable boundary. Recursion depth grows with the nesting as in the existing recursive testType, but each level now takes two stack frames, checkChain and checkBranch, instead of one.

Tests should pin down several things. Flat conditionals should keep their results and messages, including the unknown-branch cases. In the three-level chain, "x" should be blamed with type int. In c ? 1 : d ? "a" : "b", the blame should fall on "a" and not on the nested conditional. A non-boolean condition deep in a chain should still raise "Boolean value expected." on that condition before any later branch is examined. Finally, a chain whose branches are all unknown should return an unknown type.

The testType javadoc needs to describe the chain semantics and the new blame location, and the class comment gets a sentence about chains. The stale comments inside the old body go away with it, including the misplaced remark about blaming the else-branch.

@@ -1,6 +1,8 @@
 package com.seltevia.Expression;
 
 /** Represents expressions of conditional evaluation (<code>? :</code>).
+ * Conditionals nested in the branches of another conditional are type-checked
+ * together with it as one chain.
  */
 class ExprCond extends Expr {
     // -------------------------------------------------------------------
@@ -53,13 +55,42 @@
     /** Performs type checking on arguments' types,
      * and returns resulting type, if types match.
      *
-     * @return Unknown if both <code>expr2_</code> and <code>expr3_</code> have unknown type.
-     * If one of them is known, the type is returned. It is computed from known types otherwise.
+     * Conditionals nested in the then- or else-clause are checked as part of the same
+     * chain, and all branches of the chain must agree.
      *
-     * @exception TypeError Thrown if the condition is not boolean, or if the types of
-     * <code>expr2_</code> and <code>expr3_</code> do not match.
+     * @return Unknown if every branch of the chain has unknown type. Otherwise the type of
+     * the first branch, in source order, whose type is known.
+     *
+     * @exception TypeError Thrown if a condition of the chain is not boolean, or if a
+     * branch of known type differs from the first branch of known type. The error points
+     * at the first such branch.
      */
     public Type testType() throws TypeError
+    // +++++++++++++++++++++
+    {
+        // Nested conditionals in either branch are checked together with this one, so that on
+        // a mismatch the first disagreeing branch is blamed, not a whole nested conditional.
+        // For example, c ? 1 : "a" reports the "a" part, and so does c ? 1 : d ? "a" : 2.
+        return checkChain(null);
+    }
+
+    // -------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------
+
+    // +++++++++++++++++++++
+    /** Checks the condition and both branches of this conditional, descending into
+     * conditionals nested in the branches, and compares branch types in source order.
+     *
+     * @param expected_ Type fixed by the branches seen so far, or <code>null</code>
+     * if no branch has been seen yet.
+     * @return The type fixed by the branches seen so far, including this conditional's.
+     * It is unknown only if all of them have unknown type.
+     *
+     * @exception TypeError Thrown if a condition is not boolean, or if a branch of known
+     * type differs from the expected type.
+     */
+    private Type checkChain(Type expected_) throws TypeError
     // +++++++++++++++++++++
     {
         // Check condition
@@ -67,25 +98,42 @@
         if (!check.maybeBoolean())
             throw new TypeError("Boolean value expected.", m_expr1);
 
-        // If one type is unknown, return the other
-        Type type1 = m_expr2.testType();
-        Type type2 = m_expr3.testType();
-        // If either branch is unknown, the other branch's type is used. With both unknown, the
-        // result is unknown.
-        if (type1.isUnknown())
-            return type2;
+        // Then-branch first, so the type is fixed in source order
+        Type expected = checkBranch(m_expr2, expected_);
+        return checkBranch(m_expr3, expected);
+    }
 
-        // On a type mismatch the else-branch is blamed. For example, c ? 1 : "a" reports the "a"
-        // part.
-        if (type2.isUnknown())
-            return type1;
+    // +++++++++++++++++++++
+    /** Checks one branch of a conditional chain against the expected type.
+     *
+     * @param branch_ The branch; a nested conditional is checked as part of the chain.
+     * @param expected_ Type fixed by the branches seen so far, or <code>null</code>.
+     * @return The type fixed after this branch.
+     *
+     * @exception TypeError Thrown if the branch has a known type that differs from a
+     * known expected type.
+     */
+    private static Type checkBranch(Expr branch_, Type expected_) throws TypeError
+    // +++++++++++++++++++++
+    {
+        if (branch_ instanceof ExprCond)
+            return ((ExprCond) branch_).checkChain(expected_);
+
+        Type type = branch_.testType();
+        // Until a branch of known type is met, the latest branch's type is used. With all
+        // branches unknown, the result is unknown.
+        if (expected_ == null || expected_.isUnknown())
+            return type;
+
+        // A branch of unknown type leaves the expected type as it is
+        if (type.isUnknown())
+            return expected_;
 
         // Check if types are equal
-        if (!type1.equals(type2))
-            throw new TypeError("Expected a value of type " + type1 + ".", m_expr3);
+        if (!expected_.equals(type))
+            throw new TypeError("Expected a value of type " + expected_ + ".", branch_);
 
-        // If so, return their (equal) type
-        return type1;
+        return expected_;
     }
 
     // +++++++++++++++++++++
